The nearby-visitor list reorders each loaded page on its own, so the separator between type 0 clues and the other clues is decided page by page. The result is wrong both ways. Every page that mixes both groups adds another separator, so a long list can show several. A first page of only type 0 clues followed by a page of only other clues shows no separator at all, although that is where the groups meet. The list should show the separator at most once, at the first place where other clues follow type 0 clues. A refresh should start that over.

Today the presenter keeps exactly one piece of state, `currentPage`, and the class header says so. Every successful page goes through `fillPageAppStoreGuestResult`, which hands the records to `processDataList` and then passes the result to `mV.fillMsgDataList(..., isRefresh)`. `processDataList` splits the page into type 0 clues and everything else. If both groups are non-empty it returns them with a fresh `NearbyStoreItemBean` between them. If only one group is present it returns them without a separator. It knows nothing about earlier pages, and its own comment admits that a separator can appear once per loaded page.

That per-page view is the cause. The separator is meant to mark where the type 0 clues end and the rest begin in the list the user scrolls, but whether to add it is decided from one page of twenty. Two cases come out wrong. Take a first page with types [0, 1] and a second page with types [0, 2]. Today the first page gives [type 0, separator, type 1], the second gives [type 0, separator, type 2], and the appended list is [0, sep, 1, 0, sep, 2], with two separators. Now take a first page of only type 0 clues and a second page of only type 1 and type 2 clues. Today the pages give [0, 0] and [1, 2], the list is [0, 0, 1, 2], and the boundary between the groups has no separator.

Under the new rule the first example gives [0, sep, 1] for the first page and [0, 2] for the second, so the list is [0, sep, 1, 0, 2] with one separator. In the second example the first page stays [0, 0], and the second page becomes [sep, 1, 2] because type 0 clues are already on screen. The list is then [0, 0, sep, 1, 2].

To decide across pages, the presenter needs two facts about what the view already holds. One is whether a separator was already emitted. The other is whether any type 0 clue has been loaded, since a page with only other clues needs the separator exactly when type 0 clues came before it. I keep these as two boolean fields beside `currentPage`. With them the rule becomes: emit the separator if none has been emitted yet, some type 0 clue exists in the list or in this page, and this page has other clues. The page's zero group still goes first and its other group last, so the per-page ordering that the header describes stays as it is.

I considered making the view responsible, for example by scanning the adapter's items before appending. But the view only receives already-built lists through `fillMsgDataList`, and the separator is created here as a `NearbyStoreItemBean`. The presenter is the place that decides what goes into the list, so the memory of what it has put there belongs with it.

I also considered leaving `processDataList` pure and computing the flags in `fillPageAppStoreGuestResult` afterwards. That would split one decision across two methods, and the method that inserts the separator would need to be told whether to. Updating the flags in the same place the separator is inserted keeps the rule readable in one spot. `processDataList` is only called on the success path right before `fillMsgDataList`, so the flags change exactly when the view receives the items.

Resetting matters as much as setting. A refresh replaces the whole list: `fillMsgDataList` gets `isRefresh` true, and an empty refresh calls `fillNoDataView`. So the flags have to start over at the top of `fillPageAppStoreGuestResult` whenever `isRefresh` is true, before any of its branches. That covers a null body, an empty records list and a normal page alike.

Resetting in `getDataList` when the request starts would be wrong. A refresh can fail, and then `currentPage` is restored to `previousPage` precisely so that paging continues where it was. The old list stays on screen in that case, so its separator state must stay too. Putting the reset on the fill path gives this for free, because the failure and error branches never reach `fillPageAppStoreGuestResult`.

The load-more edge cases follow the same logic. An empty load-more page decrements `currentPage` and calls `noMoreData`. It never reaches `processDataList`, so nothing was appended and the flags stay untouched. A failed or erroring load more rolls `currentPage` back and likewise leaves the flags alone. The no-permission branch only shows the no-permission state and touches neither. So the flags only ever describe items the view has actually received.

One case stays awkward: type 0 clues arriving on a later page, after the separator is already shown. Those clues land after other clues with no separator before them. The view can only append, so the presenter cannot move them above the existing separator. Adding a second separator, as today, would only make the list harder to read. The server probably returns type 0 clues first, so this case is probably uncommon. A single separator at the first real boundary is the honest result.

A few comments have to change with the behaviour. The class header's claim that `currentPage` is the only state becomes false, so it should name the two flags, say that the separator is added at most once per list, and say that a successful refresh clears both. The comment above `processDataList` should describe a single separator for the whole loaded list. The worked example inside it, with its remark about one separator per page, should be replaced by the cross-page examples above.

Callers see no signature change. The fragment still extends the MVP base with this presenter and implements the visitor view, and it still receives lists through the same callback. The only difference it notices is the content: fewer separators in mixed lists, and a separator where a type 0 page is followed by a page without type 0 clues. Nothing about the request parameters, page size or page rollback changes.

A test should pin down the sequences above with a stub view. [0, 1] then [0, 2] must give exactly one `NearbyStoreItemBean` across both `fillMsgDataList` calls. [0, 0] then [1, 2] must give the separator as the first item of the second call. A page of only other clues with no type 0 clue loaded must give no separator. A refresh after a list that already has its separator must add it again when the new first page mixes both groups. A refresh that fails must leave the flags as they were, so that the next load more does not add a second separator. Finally, an empty load-more page between two real pages must not disturb the result.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby-visitor list. It fetches visitor clues page by page, reorders each page, and
  * sends copy, mark and permission-switch requests to StoreGuestApi, reporting each result to the
- * VisitorView mV. currentPage is the only state and holds the last page requested. It is rolled
- * back when the server reports failure, when the call errors, or when a load-more page comes back
- * empty, so the next load more asks for the same page again. initData starts the first page and
- * the permission fetch together.
+ * VisitorView mV. currentPage holds the last page requested. It is rolled back when the server
+ * reports failure, when the call errors, or when a load-more page comes back empty, so the next
+ * load more asks for the same page again. Two flags remember whether the loaded list already holds
+ * a type 0 clue and the separator item, so the separator is added at most once per list; a
+ * successful refresh clears both. initData starts the first page and the permission fetch together.
  */
 package com.zenvelix.shopkeeper.ui.activity.storevisitor;
 
@@ -35,6 +36,14 @@
      */
     private static final int PAGE_SIZE = 20;
     private int currentPage = 0;
+    /**
+     * Whether the separator item is already in the loaded list. Cleared by every successful refresh.
+     */
+    private boolean separatorAdded = false;
+    /**
+     * Whether any type 0 clue is already in the loaded list. Cleared by every successful refresh.
+     */
+    private boolean zeroTypeLoaded = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,6 +102,12 @@
     }
 
     private void fillPageAppStoreGuestResult(IPageStoreClues pageStoreAppGuest, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so the separator state starts over. A failed
+            // refresh never gets here and keeps the state of the list still on screen.
+            separatorAdded = false;
+            zeroTypeLoaded = false;
+        }
         if (pageStoreAppGuest == null) {
             if (isRefresh) {
                 mV.fillNoDataView();
@@ -121,7 +136,8 @@
         }
     }
 
-    // Puts type 0 clues first; a separator item goes between the groups when both are present
+    // Puts each page's type 0 clues first; a single separator item goes before the first other
+    // clue that follows a type 0 clue anywhere in the loaded list
     private List<StoreClues> processDataList(List<StoreClues> records) {
         List<StoreClues> zeroTypeList = new ArrayList<>();
         List<StoreClues> otherTypeList = new ArrayList<>();
@@ -134,16 +150,19 @@
             }
         }
         List<StoreClues> dest = new ArrayList<>();
-        // Example: types [1, 0, 2] become [type 0 clue, separator, type 1 clue, type 2 clue],
-        // while a page with only one group gets no separator. Each page is reordered on its own
-        // before being appended, so a separator can appear once per loaded page.
-        if (ObjectUtils.isEmpty(zeroTypeList) || ObjectUtils.isEmpty(otherTypeList)) {
-            dest.addAll(zeroTypeList);
-            dest.addAll(otherTypeList);
-        } else {
-            dest.addAll(zeroTypeList);
+        // Example: a first page with types [0, 1] becomes [type 0 clue, separator, type 1 clue],
+        // and a second page with types [0, 2] then becomes [type 0 clue, type 2 clue], with no
+        // second separator. A first page of only type 0 clues followed by a page of only other
+        // types gets the separator at the start of the second page, where the groups meet.
+        boolean hasZeroType = zeroTypeLoaded || !ObjectUtils.isEmpty(zeroTypeList);
+        dest.addAll(zeroTypeList);
+        if (!separatorAdded && hasZeroType && !ObjectUtils.isEmpty(otherTypeList)) {
             dest.add(new NearbyStoreItemBean());
-            dest.addAll(otherTypeList);
+            separatorAdded = true;
+        }
+        dest.addAll(otherTypeList);
+        if (!ObjectUtils.isEmpty(zeroTypeList)) {
+            zeroTypeLoaded = true;
         }
         return dest;
     }
